A user who finishes every activity while a challenge is still running gets no sign of it in the landing header status. A solo challenge keeps the joined pill and a group challenge keeps the active pill until the challenge closes. Callers should be able to opt in to showing such users the completed status straight away, dated with the day they finished, for both solo and group challenges. It should only appear when there is a real activity total, it has been met and a completion date is known. Callers that do not opt in must see the same statuses as today.

The status resolvers treat an active challenge as a single state for anyone taking part. In getSoloChallengeStatusType, Challenge.Status.ACTIVE maps directly to JoinedPill. In getGroupChallengeStatusType, an enrolled user of an active challenge always gets ActivePill. Neither branch looks at the user's activity counts, so completion only influences the status once the challenge is closed. The model already carries completedDate as completedChallengeDate, so the information needed for a better status is available at that point.

I want this to be a choice made by the caller, because switching every header to a completed pill during an active challenge is a visible product change. I therefore add a Boolean named showEarlyCompletion, defaulting to false, to toChallengeLandingHeaderUiModel and to both resolvers. It goes last in each parameter list, so existing positional arguments keep their meaning. I prefer this to tying the behaviour to isChallengesWellnessAndRewardsEnabled, because that flag would change the status for callers that already pass true.

Both resolvers need the same test, so I put it in one private helper, hasFinishedAllActivities. It requires a completedDate, a non-null totalActivities above zero, and a totalActivities equal to completedActivities. The closed solo branch uses the bare equality, which also holds when both counts are null or both are zero. That is too weak for an active challenge, because a user with nothing to do would be congratulated at once. I leave the closed branch alone, since changing its result is a separate decision.

I considered accepting a completed count greater than the total, but I keep strict equality. The closed solo branch gives EndedPill when the two numbers differ, so with 5 completed out of 4 a looser check would show a completed pill during the challenge and an ended pill afterwards. With equality, a solo user who sees CompletedPill early still sees it after the challenge closes, provided the counts do not change.

The date needs care for group challenges. Closed group challenges date their pill with the challenge's endDate, but for an active challenge that date normally lies in the future, so it would be wrong as a completion date. The early pill uses the user's completedDate in both resolvers. One consequence is that a group pill's date moves from the user's own date to endDate when the challenge closes. I accept that and state it in the comment on the group resolver, because it follows from the existing rule for closed challenges.

Take a solo challenge that is active with totalActivities 4, completedActivities 4 and a completedDate of 10 March. Today it gives JoinedPill. With showEarlyCompletion set to true it gives CompletedPill dated 10 March, and with the default it still gives JoinedPill. An enrolled user with the same counts in an active group challenge ending on 31 March gets ActivePill today, and gets CompletedPill dated 10 March with the option on. With 3 of 4 completed, the results stay JoinedPill and ActivePill whatever the option says.

In the group resolver the new case must come before the plain isUserEnrolled() case, otherwise it would never be reached. It also repeats the enrollment check, so an unenrolled user with leftover counts still falls through to the sign-up cases. The solo resolver keeps ignoring enrollment. Its comment says that it follows the challenge status alone, which stops being true with the option on, so that sentence has to change too.

Tests should pin both resolvers with the option on and off for 4 of 4, and with it on for 3 of 4, a null total, a total of 0 and a missing completedDate. A group case should use different values for completedDate and endDate, so that using the wrong one fails. Another should check that an unenrolled user never gets the early pill. One test through toChallengeLandingHeaderUiModel for each challenge type would confirm that the option is passed on. The header view probably renders CompletedPill without regard to challenge status, but that still has to be checked before a screen turns the option on.

@@ -19,12 +19,14 @@
 
 /**
  * relativeTo and locale let callers fix the clock and the formatting. The defaults take the
- * current time and the default locale at each call.
+ * current time and the default locale at each call. showEarlyCompletion shows the completed status
+ * to users who finish every activity while the challenge is still active.
  */
 internal fun UserChallenge.toChallengeLandingHeaderUiModel(
     isChallengesWellnessAndRewardsEnabled: Boolean,
     relativeTo: Date = Date(),
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    showEarlyCompletion: Boolean = false
 ): ChallengeLandingHeaderUiModel {
     return ChallengeLandingHeaderUiModel(
         headerImageUrl = challenge.headerImageUrl,
@@ -47,8 +49,8 @@
         ),
         completedChallengeDate = completedDate,
         status = when (challenge.type) {
-            Challenge.Type.SOLO -> getSoloChallengeStatusType()
-            Challenge.Type.GROUP -> getGroupChallengeStatusType(relativeTo)
+            Challenge.Type.SOLO -> getSoloChallengeStatusType(showEarlyCompletion)
+            Challenge.Type.GROUP -> getGroupChallengeStatusType(relativeTo, showEarlyCompletion)
         },
         bannerText = challenge.bannerText,
         formatDateContext = FormatDateContext(
@@ -80,15 +82,24 @@
 }
 
 /**
- * Solo status ignores enrollment and time and follows the challenge status alone. A closed
- * challenge counts as completed only when completedActivities equals totalActivities. Either
- * closed pill is dated with the user's completedDate.
+ * Solo status ignores enrollment and time and follows the challenge status. The one exception is
+ * showEarlyCompletion, which marks an active challenge as completed once every activity is done.
+ * A closed challenge counts as completed only when completedActivities equals totalActivities.
+ * Every completed or ended pill is dated with the user's completedDate.
  */
-fun UserChallenge.getSoloChallengeStatusType(): ChallengeLandingHeaderStatusType {
+fun UserChallenge.getSoloChallengeStatusType(
+    showEarlyCompletion: Boolean = false
+): ChallengeLandingHeaderStatusType {
     return when (challenge.status) {
         Challenge.Status.PENDING -> ChallengeLandingHeaderStatusType.Empty
         Challenge.Status.UPCOMING -> ChallengeLandingHeaderStatusType.AvailablePill
-        Challenge.Status.ACTIVE -> ChallengeLandingHeaderStatusType.JoinedPill
+        Challenge.Status.ACTIVE -> {
+            if (showEarlyCompletion && hasFinishedAllActivities()) {
+                ChallengeLandingHeaderStatusType.CompletedPill(completedDate = completedDate)
+            } else {
+                ChallengeLandingHeaderStatusType.JoinedPill
+            }
+        }
         Challenge.Status.CLOSED -> {
             if (challenge.totalActivities == completedActivities) {
                 ChallengeLandingHeaderStatusType.CompletedPill(completedDate = completedDate)
@@ -100,10 +111,25 @@
 }
 
 /**
+ * True only when there is a positive total, the user has met it and the completion date is known.
+ */
+private fun UserChallenge.hasFinishedAllActivities(): Boolean {
+    val totalActivities = challenge.totalActivities
+    return completedDate != null &&
+        totalActivities != null &&
+        totalActivities > 0 &&
+        totalActivities == completedActivities
+}
+
+/**
  * Unlike the solo resolver, closed group challenges date their pill with the challenge's endDate.
- * Active ones show a pill only to enrolled users.
+ * Active ones show a pill only to enrolled users. With showEarlyCompletion, an enrolled user who
+ * is done gets a completed pill dated with their own completedDate until the challenge closes.
  */
-fun UserChallenge.getGroupChallengeStatusType(relativeTo: Date = Date()): ChallengeLandingHeaderStatusType =
+fun UserChallenge.getGroupChallengeStatusType(
+    relativeTo: Date = Date(),
+    showEarlyCompletion: Boolean = false
+): ChallengeLandingHeaderStatusType =
     when (challenge.status) {
         Challenge.Status.PENDING -> ChallengeLandingHeaderStatusType.Empty
         Challenge.Status.UPCOMING -> getGroupChallengeUpcomingStatusType(relativeTo)
@@ -116,6 +142,9 @@
         }
         Challenge.Status.ACTIVE ->
             when {
+                showEarlyCompletion && isUserEnrolled() && hasFinishedAllActivities() ->
+                    ChallengeLandingHeaderStatusType.CompletedPill(completedDate = completedDate)
+
                 isUserEnrolled() -> ChallengeLandingHeaderStatusType.ActivePill
 
                 // An unenrolled user sees the passed text once enrollment is closed, and no status
